The launcher's merged readiness value is published as soon as any one source emits. While the others have yet to report, it reads false, so an observer cannot tell "not ready" from "not known yet" and may act on a false that only reflects start-up order.

Let whoever builds these observers choose to hold the merged value back until every source has emitted at least once; a source that emits null counts as having emitted. This must be opt-in: observers constructed as they are today must keep publishing on every emission.

Each time a source emits, invoke stores a Pair of Boolean.TRUE and the value under this.key, works out ready, and calls this.merged.setValue(ready). Nothing between the put and the setValue asks whether the other sources have reported. The first emission therefore already produces a merged value, built from one real input and whatever the map holds for the rest.

The ready expression needs setupCompleted, partnerReady and loggedIn all to equal true, and a source that has not emitted probably contributes null. Early results are thus nearly always false. That false means the same to an observer as one computed from four real answers, so a screen choosing between "show setup" and "carry on" can pick the wrong branch for a moment at start-up. The comment above setValue says repeats are dropped by distinctUntilChanged, but that does not help here, since the first false is not a repeat.

The information needed is already recorded. The comment above the put says it marks the source as emitted, and the first half of the Pair is that mark. I only need to check that mark across the whole map before publishing. The tempting alternative is to treat a null value as "not emitted yet", but a LiveData may legitimately emit null, and then the merged value would be withheld for as long as that source stayed null. Reading the mark keeps the two cases apart. Counting entries does not work either: the same comment says the key already exists when the put happens, so the map has its full size from the start.

I make this a choice at construction rather than a new default. LauncherViewModel builds the observer with four arguments, the map, the source, the mediator and itself, and whatever observes the result may rely on getting an immediate false. The four-argument constructor stays and passes false to a five-argument one that takes awaitAll. With awaitAll false the new condition short-circuits, the map is not scanned, and the path to setValue is the one taken today.

Take loggedIn emitting true first, with the other three silent. Today setupCompleted is not true, so ready is false and the mediator is set to false. With awaitAll on, allEmitted finds an entry whose first half is not Boolean.TRUE and invoke returns Unit.INSTANCE without touching the mediator. If updateRequired, setupCompleted and partnerReady then each emit true in turn, today's mediator receives false, false, false, true over the four emissions; with the option it receives only the last true. If setupCompleted had emitted false instead, the option would still publish one false, and that one would be a real answer.

There is a cost the comment should be plain about. When loggedIn, setupCompleted and partnerReady are true and the session isFinished(), ready is true without updateRequired, so today the value can turn true before that source speaks. With the option that true is also held back, and a source that never emits keeps the mediator silent. That is what waiting for all sources means, and another reason for it to be opt-in.

The put has to come before the check, otherwise the last source to report would not see its own mark and the merged value would lag by one emission. Nothing in invoke clears a mark, so once every source has reported the gate stays open and each later emission publishes as before. Since all instances share the map and the mediator, the flag only makes sense if every one of them gets the same value: a single instance left on the default would still publish early. I state that in the class comment, because an instance has no way to check it for its siblings.

A test should seed a map with four unemitted sources and pin three things: the four-argument constructor sets false on the first emission; with awaitAll the mediator is untouched after three emissions and set on the fourth; and a null from one source counts as its emission. One further emission after the fourth should show that publishing continues.

@@ -3,6 +3,11 @@
  * new value in the shared state map, recomputes one boolean from the latest value of every source,
  * and sets that boolean on the mediator. There is one instance per source, and all of them share
  * the same map and mediator.
+ *
+ * With awaitAll set, the mediator is left alone until every source has emitted at least once, so
+ * its first value is never computed from sources that have yet to report. A source that never emits
+ * keeps the mediator silent. Give every instance that shares a map the same awaitAll, since one
+ * instance without it still publishes early.
  */
 package launcher2;
 
@@ -26,12 +31,19 @@
    public final LiveData key;
    public final MediatorLiveData merged;
    public final LauncherViewModel viewModel;
+   public final boolean awaitAll;
 
+   // Publishes on every emission, including those made before all sources have reported.
    public MergedStateLambda(LinkedHashMap states, LiveData key, MediatorLiveData merged, LauncherViewModel viewModel) {
+      this(states, key, merged, viewModel, false);
+   }
+
+   public MergedStateLambda(LinkedHashMap states, LiveData key, MediatorLiveData merged, LauncherViewModel viewModel, boolean awaitAll) {
       this.states = states;
       this.key = key;
       this.merged = merged;
       this.viewModel = viewModel;
+      this.awaitAll = awaitAll;
    }
 
    @Override
@@ -39,6 +51,11 @@
       // Marks this source as emitted and stores its value. The key already exists, so
       // LinkedHashMap keeps its original position.
       this.states.put(this.key, new Pair(Boolean.TRUE, value));
+      // Checked after the put, so that the last source to report opens the gate itself.
+      if (this.awaitAll && !this.allEmitted()) {
+         return Unit.INSTANCE;
+      }
+
       Collection values = this.states.values();
       Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
       Iterable iterable = (Iterable) values;
@@ -64,9 +81,23 @@
       // index 1 to true makes it true.
       Boolean ready = Intrinsics.areEqual(setupCompleted, isTrue) && Intrinsics.areEqual(partnerReady, isTrue) && (Intrinsics.areEqual(loggedIn, isTrue) && this.viewModel.userSession.isFinished() || Intrinsics.areEqual(loggedIn, isTrue) && Intrinsics.areEqual(updateRequired, isTrue));
 
-      // The value is set even when unchanged; LauncherViewModel drops repeats later with
+      // Reached on every emission, or with awaitAll only once every source has emitted. The value
+      // is set even when unchanged; LauncherViewModel drops repeats later with
       // distinctUntilChanged.
       this.merged.setValue(ready);
       return Unit.INSTANCE;
    }
+
+   // Reads the emitted mark of each entry rather than its value, because a source may emit null.
+   private boolean allEmitted() {
+      Iterator iterator = this.states.values().iterator();
+
+      while (iterator.hasNext()) {
+         if (!Intrinsics.areEqual(((Pair) iterator.next()).getFirst(), Boolean.TRUE)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
